When a keyword cannot be turned into a SPARQL query component, this exception records only the keyword itself. The code that throws it usually knows why the keyword failed: no matching class, ambiguous candidates, an unsupported type. That knowledge is lost. Callers then have to rebuild the explanation themselves or show users a bare list of keywords.

The exception should be able to carry an optional reason for each keyword. Callers should be able to read those reasons back, and the readable sentence should include a keyword's reason when one is known. Keywords recorded without a reason should produce exactly the same text as today.

The exception keeps the offending keywords in `illegalArguments`, a plain `Set<String>`. Keywords get in through the constructors, `addIllegalArgument`, `addIllegalArguments` or `setIllegalArguments`. `toString` folds them into one sentence after the fixed prefix in `toStringString`. It prepends each keyword followed by ", ", trims the result and cuts off the last character to drop the trailing comma. Nothing else is recorded about a keyword. Whoever builds the query has to decide a keyword is unusable and already knows the cause, but has nowhere to put it. That is the gap: the exception's whole job is to explain which keywords could not be handled, and it can only name them.

I want the reason to be optional and to sit beside the existing set rather than replace it. The field comment promises that the set is stored exactly as passed in and returned as is by `getIllegalArguments`. Callers may hold that reference and add to it directly, so turning the field into a map, or copying it, would break that contract. I therefore add a second field, a `HashMap<String, String>` from keyword to reason, initialised at its declaration. Every constructor path, including the ones that delegate through `this(...)`, ends up with an empty map, so none of the four constructors needs to change. `HashMap` is serializable, so the exception stays serializable as before.

The reason map is only a side table. The set stays authoritative for which keywords are illegal. A caller can swap the set through `setIllegalArguments` or remove entries through the returned reference, and a stale reason must not come back after that. So every read goes through the set. `getIllegalArgumentReason` returns null unless the keyword is currently in `illegalArguments`. `getIllegalArgumentReasons` builds a fresh map from only the keywords present in the set that have a reason, and wraps it with `Collections.unmodifiableMap`. That way nobody can write reasons behind the set's back. I do not prune the side table eagerly, because mutations through the shared set reference would bypass any pruning anyway.

For writing, I add `addIllegalArgument(String, String)`. It adds the keyword to the set as before and stores the reason only when it is not null. A null reason therefore behaves like the one-argument method and leaves any earlier reason in place, while a later non-null reason replaces an earlier one. For bulk input I add `addIllegalArgumentsWithReasons(Map<String, String>)`. I deliberately avoid overloading `addIllegalArguments`: a caller passing a literal null to the existing `Set` version would otherwise stop compiling because of ambiguity. That call would throw at runtime anyway, but it should keep compiling. The new imports are `Collections`, `HashMap` and `Map`.

In `toString` I keep the prepend-and-trim logic and only change what gets prepended. If a reason is known, the piece becomes the keyword followed by the reason in parentheses; otherwise it is the bare keyword. The trailing text is still ", " before the trim, so cutting off the last character still removes the separator comma and not anything from a reason.

Take a set holding only "foo" with the reason "no matching class". Today the sentence ends with `keyword "foo"`; with the reason recorded it ends with `keyword "foo (no matching class)"`. A set holding only "bar" with no reason ends with `keyword "bar"` both before and after. An empty set still yields the prefix followed by `"`, because the empty-string guard and the `toStringString` prefix are untouched.

Iteration order is whatever the caller's set gives. The prepending means the sentence lists keywords in reverse of that order, as it does now. Everything existing callers use keeps its signature and its results: `getIllegalArguments` still hands back the same reference, and the one-argument adders behave as before.

A test should pin down several things. Reasons show up in the sentence in parentheses. Keywords without reasons print as today. A null reason does not erase an earlier one. After `setIllegalArguments` with a set that no longer holds a keyword, both `getIllegalArgumentReason` and `getIllegalArgumentReasons` stop reporting its reason. The map returned by `getIllegalArgumentReasons` rejects `put` with an `UnsupportedOperationException`.

@@ -5,7 +5,10 @@
  */
 package dfki.km.medico.common.exceptions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SemanticQueryException extends RuntimeException {
@@ -17,6 +20,12 @@
 	 * side show here; duplicate keywords collapse because it is a set.
 	 */
 	private Set<String> illegalArguments;
+
+	/**
+	 * Optional explanation per keyword of why no query component could be built. Only consulted
+	 * for keywords that are currently contained in the illegal argument set.
+	 */
+	private Map<String, String> reasons = new HashMap<String, String>();
 
 	private static final String toStringString = "Cannot find a class suitable to generate a SPARQL query component for keyword \"";
 	
@@ -45,6 +54,33 @@
 		this.illegalArguments.addAll(illegalArguments);
 	}
 	
+	public void addIllegalArgument(String illegalArgument, String reason) {
+		this.illegalArguments.add(illegalArgument);
+		if (reason != null)
+			this.reasons.put(illegalArgument, reason);
+	}
+	
+	public void addIllegalArgumentsWithReasons(Map<String, String> illegalArgumentsWithReasons) {
+		for (Map.Entry<String, String> entry : illegalArgumentsWithReasons.entrySet())
+			addIllegalArgument(entry.getKey(), entry.getValue());
+	}
+	
+	public String getIllegalArgumentReason(String illegalArgument) {
+		if (!this.illegalArguments.contains(illegalArgument))
+			return null;
+		return this.reasons.get(illegalArgument);
+	}
+	
+	public Map<String, String> getIllegalArgumentReasons() {
+		Map<String, String> current = new HashMap<String, String>();
+		for (String illegalArgument : this.illegalArguments) {
+			String reason = this.reasons.get(illegalArgument);
+			if (reason != null)
+				current.put(illegalArgument, reason);
+		}
+		return Collections.unmodifiableMap(current);
+	}
+	
 	public Set<String> getIllegalArguments() {
 		return this.illegalArguments;
 	}
@@ -56,8 +92,13 @@
 	@Override
 	public String toString() {
 		String illegalStrings = "";
-		for(String illegalArgument : this.illegalArguments)
-			illegalStrings = illegalArgument + ", " + illegalStrings;
+		for(String illegalArgument : this.illegalArguments) {
+			String entry = illegalArgument;
+			String reason = getIllegalArgumentReason(illegalArgument);
+			if (reason != null)
+				entry = illegalArgument + " (" + reason + ")";
+			illegalStrings = entry + ", " + illegalStrings;
+		}
 		illegalStrings = illegalStrings.trim();
 		// drop the trailing comma
 		if (!illegalStrings.isEmpty())
